The chart module registers three XML tags and twelve chart data keys, but that knowledge lives only as literals inside its private registration methods. Nothing outside the module can ask which tags or data keys it contributes, or which class a key such as "StockData" stands for, unless it goes through the global factory after the module has started. Tools and tests that want to check or list chart data kinds need a plain, read-only way to get this from the module itself. Registration order and the registered values must not change.

Today the module's start method calls the base start and then init, and init calls two private methods. registerXML4Chart passes three literal tags, "CC", "CP" and "Chart", to StableFactory.registerXMLDescription, each with a fresh prototype instance. registerData4Chart makes twelve calls to StableFactory.registerMarkedClass, pairing string keys like "NormalData" or "GanttData" with chart data classes. Once those calls are made, the pairs exist only in the factory. The module keeps no record of what it registered.

This leaves a gap for anyone who needs to know the module's contribution without reaching into the global registry. Code that wants to list supported chart data kinds, check that a key is one the chart module owns, or map a key back to its class has no source except the factory, and the factory only has the entries after start has run. A test can start the module and then check one display name. It has no way to assert that the expected set of data keys was contributed, because the module does not expose that set.

I want the module to own its registration table as data, drive registration from that table, and answer read-only questions from the same table. That way the lookup can never drift from what is actually registered. Copying the twelve keys into a second list would let the two fall out of step when someone adds a chart data type and updates only one of them.

For the data keys I plan a private static LinkedHashMap from String to Class<?>, filled in a static block with exactly the twelve pairs that registerData4Chart passes today. I use LinkedHashMap instead of HashMap on purpose. The factory registrations happen in a fixed order now, starting with "BaseChartGetter" and ending with "BaseMapTitleValue", and a hash map would scramble that order when the loop walks entrySet. Keeping insertion order means the calls into StableFactory come in the same sequence as today, so no change in behaviour can depend on registration order. registerData4Chart becomes a for-each over the entry set that calls registerMarkedClass with each key and value. It is the same method with the same arguments, only driven from the map.

The XML tags are different, because they are registered with instances and not classes. I do not want to move the prototype instances into static state. Creating a ChartCollection, a ChartPainter and a Chart during class loading would change when those objects are built, and it would share one instance across every module object, where today each init call builds new ones. So I keep the instance creation inside registerXML4Chart. I lift only the tag strings into named constants and gather them in a private static array in the same order. The registration calls then use the constants, and their values are character for character what they are now, so anything saved under those tags still resolves.

The new public surface is three instance methods. getChartXMLTags returns the three tags. getChartDataKeys returns the twelve keys in registration order. getChartDataClass takes a key and returns the mapped class, or null when the key is not one this module registers. I make them instance methods to match the rest of the module's contributions, such as getLocaleFile and getChartFiles4WebClient, which callers already reach through new ChartModule(). None of them needs start to have run, since they read static data that exists once the class is loaded.

The arrays handed back must be safe to change. getChartXMLTags returns a clone of the private array, and getChartDataKeys builds a new array from the key set each time, so a caller that sorts or overwrites the result cannot corrupt what the next init will register. The map is never handed out, so there is no path to mutating it. A null or unknown key passed to getChartDataClass just goes to LinkedHashMap.get and yields null, which I document, and no exception is thrown.

Here is an example. Under the present lines, a caller holding a new ChartModule that wants the class for "StockData" has nothing on the module to ask. It must start the module and then query StableFactory by that key. Under the new lines, getChartDataClass("StockData") returns StockChartData.class straight away, and getChartDataClass("PieData") returns null because that key is not in the table. getChartDataKeys() returns a twelve-element array whose first entry is "BaseChartGetter" and whose last is "BaseMapTitleValue". getChartXMLTags() returns {"CC", "CP", "Chart"}.

Registration itself stays the same in content and order. Before and after, init registers "CC", "CP" and "Chart" with new instances of ChartCollection, ChartPainter and Chart, then the twelve marked classes in the listed order. start still calls super.start() before init(), and the JavaScript file lists, services, weblet creators, international name and locale file are untouched. The existing uses keep working. Chart4BSService still calls getChartFiles4IEWebClient and getChartFiles4WebClient, ChartServlet still takes the class name, and the test still starts the module and reads the international name.

Some comments need updating. The comment in registerXML4Chart says the tag text is the key. That is still true, but the text now sits in the constants, so I reword it to point there. The comment in registerData4Chart should say the pairs come from the ordered table and that the order is kept. The file's header comment describes only registration and contributions, so I add a sentence saying the module also exposes its tags and data keys for read-only lookup.

One compile detail needs watching. registerMarkedClass is called today with literal class tokens, and I will pass a Class<?> taken from the map. I expect the factory method takes a raw or wildcard Class parameter, which accepts Class<?>, but that signature still has to be checked when compiling. The file already uses @Override, and clone on a String array returns String[], so generics and the covariant clone fit the language level in use. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. getChartDataKeys() has exactly twelve entries, in the order above, with no duplicates. getChartDataClass returns the expected class for a sample of keys such as "NormalData" and "GanttData", and null for an unknown key and for null. getChartXMLTags() equals {"CC", "CP", "Chart"}. Changing an array returned by either getter does not affect the next call. A stronger test would start the module and confirm that, for every key getChartDataKeys() reports, the factory hands back the same class the module reports. That ties the lookup to real registration, so the two can never quietly disagree.

@@ -4,7 +4,8 @@
  * then string keys mapped to chart data classes, both in StableFactory. The remaining methods
  * supply the module's contributions: the chart JavaScript file lists (with an IE variant), the web
  * services and weblet creators appended to the parent's, and the localized module name and locale
- * resource path.
+ * resource path. The registered XML tags and chart data keys are kept in ordered tables so that
+ * callers can list them, or look up the class for a data key, without starting the module.
  */
 package com.fr.chart.module;
 
@@ -34,11 +35,40 @@
 import com.fr.stable.fun.Service;
 import com.fr.stable.web.WebletCreator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图表模块类
  *
  */
 public class ChartModule extends BaseModule {
+
+	// 图表的xml标签
+	private static final String XML_TAG_CHART_COLLECTION = "CC";
+	private static final String XML_TAG_CHART_PAINTER = "CP";
+	private static final String XML_TAG_CHART = "Chart";
+	private static final String[] CHART_XML_TAGS = new String[]{
+			XML_TAG_CHART_COLLECTION, XML_TAG_CHART_PAINTER, XML_TAG_CHART
+	};
+
+	// 图表data结构的标记与对应的类, 按注册顺序保存
+	private static final Map<String, Class<?>> CHART_DATA_CLASSES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		CHART_DATA_CLASSES.put("BaseChartGetter", ChartGetter.class);
+		CHART_DATA_CLASSES.put("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
+		CHART_DATA_CLASSES.put("BubbleData", BubbleChartData.class);
+		CHART_DATA_CLASSES.put("NormalData", NormalChartData.class);
+		CHART_DATA_CLASSES.put("ScatterData", ScatterChartData.class);
+		CHART_DATA_CLASSES.put("MapData", MapChartData.class);
+		CHART_DATA_CLASSES.put("GisMapData", GisMapChartData.class);
+		CHART_DATA_CLASSES.put("StockData", StockChartData.class);
+		CHART_DATA_CLASSES.put("MeterData", MeterChartData.class);
+		CHART_DATA_CLASSES.put("GanttData", GanttChartData.class);
+		CHART_DATA_CLASSES.put("BaseMapAreaValue", MapAreaValue.class);
+		CHART_DATA_CLASSES.put("BaseMapTitleValue", MapTitleValue.class);
+	}
 
 	public void start() {
 		super.start();
@@ -55,28 +85,20 @@
 	// 注册图表的xml结构
 	private void registerXML4Chart(){
 		// Each XML tag string is registered with a prototype instance of its chart class; the tag
-		// text is the key, so renaming it changes what it is registered under.
-		StableFactory.registerXMLDescription("CC", new ChartCollection());
-		StableFactory.registerXMLDescription("CP", new ChartPainter());
-		StableFactory.registerXMLDescription("Chart", new Chart());
+		// text in the XML_TAG constants is the key, so renaming it changes what it is registered under.
+		StableFactory.registerXMLDescription(XML_TAG_CHART_COLLECTION, new ChartCollection());
+		StableFactory.registerXMLDescription(XML_TAG_CHART_PAINTER, new ChartPainter());
+		StableFactory.registerXMLDescription(XML_TAG_CHART, new Chart());
 	}	
 	
 	// 注册图表的data结构
 	private void registerData4Chart(){
 		// Classes, not instances, are registered here under string keys, so StableFactory can hand
-		// out the chart data class for a key such as "NormalData".
-		StableFactory.registerMarkedClass("BaseChartGetter", ChartGetter.class);
-		StableFactory.registerMarkedClass("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
-		StableFactory.registerMarkedClass("BubbleData", BubbleChartData.class);
-		StableFactory.registerMarkedClass("NormalData", NormalChartData.class);
-		StableFactory.registerMarkedClass("ScatterData", ScatterChartData.class);
-		StableFactory.registerMarkedClass("MapData", MapChartData.class);
-		StableFactory.registerMarkedClass("GisMapData", GisMapChartData.class);
-		StableFactory.registerMarkedClass("StockData", StockChartData.class);
-		StableFactory.registerMarkedClass("MeterData", MeterChartData.class);
-		StableFactory.registerMarkedClass("GanttData", GanttChartData.class);
-		StableFactory.registerMarkedClass("BaseMapAreaValue", MapAreaValue.class);
-		StableFactory.registerMarkedClass("BaseMapTitleValue", MapTitleValue.class);
+		// out the chart data class for a key such as "NormalData". The pairs come from
+		// CHART_DATA_CLASSES, whose insertion order is the registration order.
+		for (Map.Entry<String, Class<?>> entry : CHART_DATA_CLASSES.entrySet()) {
+			StableFactory.registerMarkedClass(entry.getKey(), entry.getValue());
+		}
 	}	
     public String[] getChartFiles4WebClient() {
         // The script list is whatever the ChartTypeManager singleton reports as used, so it
@@ -128,4 +150,29 @@
 		// This is a resource base path with no extension.
 		return new String[]{"com/fr/chart/locale/chart"};
 	}
+
+	/**
+	 * 图表模块注册的xml标签
+	 * @return 按注册顺序排列的标签, 每次返回新数组
+	 */
+	public String[] getChartXMLTags(){
+		return CHART_XML_TAGS.clone();
+	}
+
+	/**
+	 * 图表模块注册的data结构标记
+	 * @return 按注册顺序排列的标记, 每次返回新数组
+	 */
+	public String[] getChartDataKeys(){
+		return CHART_DATA_CLASSES.keySet().toArray(new String[CHART_DATA_CLASSES.size()]);
+	}
+
+	/**
+	 * 根据标记获取图表模块注册的data结构类
+	 * @param key 标记, 如"NormalData"
+	 * @return 对应的类, 不是本模块注册的标记时返回null
+	 */
+	public Class<?> getChartDataClass(String key){
+		return CHART_DATA_CLASSES.get(key);
+	}
 }
